Location updates can reach only one screen at a time. Whoever registers for refresh notifications last silently replaces the previous listener, so a second screen or watermark view that also shows the shared location data never hears about new fixes and keeps showing stale coordinates, altitude or street. We need several parts of the app to be notified of each new fix independently. The existing single-listener registration must keep working exactly as today. Releasing the utility must still silence everything. A listener must be able to unsubscribe from inside its own refresh callback without breaking delivery to the others.

Today the singleton keeps one field, `refrushListener`, and `setLocationRefrushListener` overwrites it. At the end of `onLocation` the fresh bean is swapped in and that single listener, if any, gets `refrush()`. `release` calls `onStop` and nulls the field. The class header states this plainly: it "notifies one refresh listener".

That design does not match how the bean is consumed. Many parts of the program read `baiDuLBSBean` directly: the location fragment, the lat/lng dialog, the coordinate and city-name helpers, and several watermark views that print the altitude or street. Any of them that wants to repaint when a fix arrives has only one slot to use. The second registration wins and the first one goes quiet. Nothing reports the loss. The earlier screen simply keeps showing the values it read last.

Here is a concrete case. One screen registers listener A and a watermark view then registers B, both through `setLocationRefrushListener`. A fix arrives with latitude 30.5 and altitude 45.8. The bean gets latitude "30.5" and altitude "45" plus the metre unit, and only B is refreshed. A stays on whatever it drew before. Under the new behaviour, A registered through the setter and B added as an extra listener both get `refrush()` for the same fix, A first and then B.

There are two obvious ways to support this. I could turn the single field into a list and make `setLocationRefrushListener` append. That would quietly change the contract for existing callers. Code that calls the setter again expects to replace its previous listener, and `setLocationRefrushListener(null)` expects to clear it. Appending would leak old listeners and make null meaningless. So I keep the setter's meaning exactly as it is, a single replaceable "main" listener. Next to it I add an explicit add/remove pair backed by a separate collection of extra listeners. Existing callers compile and behave identically, and new callers opt in by name.

I use a `CopyOnWriteArrayList` for the extras rather than the already imported `ArrayList`. The realistic edge case is a listener that unregisters itself, or registers another, from inside `refrush()`. A view does that when it only needs the first fix, for example. With `ArrayList` that throws a `ConcurrentModificationException` in the middle of notifying and skips everyone after it. A copy-on-write list iterates over a snapshot, so the current round finishes cleanly and the change takes effect on the next fix. Registration is rare and notification is cheap, so copying on write costs nothing meaningful. Its `addIfAbsent` also gives me duplicate suppression for free, so adding the same listener twice still yields one call per fix.

One overlap needs deciding: a listener that is both the main listener and in the extras. It would be notified twice per fix. Instead of forbidding that at registration time, which would break the moment the main listener is later replaced, the notification loop skips any extra that is the same object as the main listener captured at the start of the round. A listener is therefore refreshed once per fix, however it was registered.

Removal covers both slots. `removeLocationRefrushListener` drops the listener from the extras. If the same object is the current main listener, it clears that too, so a caller can unsubscribe without knowing how it registered. Passing null to add or remove does nothing.

`release` has to keep its promise of silencing everything. It still calls `onStop` and clears the main listener, and it now also clears the extras. `onStop` keeps only flipping `started`. Listeners stay registered across a stop/start cycle, as the single one does today. The `!started` early return in `onLocation` still comes before the swap, so no listener of either kind is called while stopped. Replaying the cached fix in `onStart` goes through `onLocation` and therefore reaches every registered listener.

The notification moves into a small private method so the tail of `onLocation` stays readable. The method reads `refrushListener` into a local once. If the main listener replaces or clears itself during its own callback, the rest of the round still compares against the listener that started it. The order is fixed: main first, then extras in registration order. For a program that only ever uses the setter, that means exactly one call per fix, as now. The bean swap still happens before any callback, so every listener reads the complete new bean.

The header comment has to change, because "notifies one refresh listener" and "release also drops the listener" become false. The header should say that the setter's listener and any added ones are notified, and that release drops all of them. The listener interface and the setter keep their names, because the test helper depends on the interface.

A test should pin down several behaviours. A second setter call replaces the first while added listeners keep receiving fixes. A listener registered both ways is called once per fix. A listener that removes itself inside `refrush()` neither throws nor prevents later listeners from being called in that round, and is not called on the next fix. Adding the same listener twice yields a single call. After `release`, a fix delivered after a fresh `onStart` reaches no one. While stopped, `onLocation` notifies nobody and leaves the bean untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns LocationManager's AMapLocation fixes into the shared BaiDuLBSBean and
- * notifies one refresh listener. onStart enables updates and replays the cached fix, onLocation
- * ignores fixes while stopped, onStop only clears the flag, and release also drops the listener.
+ * notifies the refresh listeners: the one set through setLocationRefrushListener, then any added
+ * through addLocationRefrushListener. onStart enables updates and replays the cached fix,
+ * onLocation ignores fixes while stopped, onStop only clears the flag, and release also drops
+ * every listener.
  */
 package com.android.project.ui.baidulbs.util;
 
@@ -16,6 +18,7 @@
 import com.baidu.location.Poi;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位工具（原百度定位）：不另建定位客户端，位置取自高德定位 LocationManager，
@@ -30,7 +33,11 @@
 
     //各处直接读取，从不为空
     public BaiDuLBSBean baiDuLBSBean = new BaiDuLBSBean();
+    // The listener set through setLocationRefrushListener; a later call replaces it.
     private LocationRefrushListener refrushListener;
+    // Listeners added through addLocationRefrushListener. Copy-on-write so a listener may remove
+    // itself (or add another) from inside refrush() without breaking the current round.
+    private final CopyOnWriteArrayList<LocationRefrushListener> extraListeners = new CopyOnWriteArrayList<>();
     private boolean started;
 
     private LocationUtil() {
@@ -42,8 +49,37 @@
         void refrush();
     }
 
+    /**
+     * Sets the main listener, replacing the one set by an earlier call. Listeners added through
+     * addLocationRefrushListener are not affected; passing null clears only the main listener.
+     */
     public void setLocationRefrushListener(LocationRefrushListener listener) {
         refrushListener = listener;
+    }
+
+    /**
+     * Registers an additional listener, notified after the main one. Adding null, or a listener
+     * that is already added, does nothing.
+     */
+    public void addLocationRefrushListener(LocationRefrushListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener however it was registered; if it is the main listener, that is
+     * cleared too.
+     */
+    public void removeLocationRefrushListener(LocationRefrushListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (refrushListener == listener) {
+            refrushListener = null;
+        }
     }
 
     //定位客户端由 LocationManager.initLocationHelper 创建
@@ -67,6 +103,7 @@
     public void release() {
         onStop();
         refrushListener = null;
+        extraListeners.clear();
     }
 
     /**
@@ -91,8 +128,22 @@
             bean.pois.add(new Poi(location.getPoiName()));
         }
         baiDuLBSBean = bean;
-        if (refrushListener != null) {
-            refrushListener.refrush();
+        notifyRefrush();
+    }
+
+    /**
+     * Calls the main listener first, then the added ones in registration order. A listener
+     * registered both ways is called once.
+     */
+    private void notifyRefrush() {
+        LocationRefrushListener main = refrushListener;
+        if (main != null) {
+            main.refrush();
+        }
+        for (LocationRefrushListener listener : extraListeners) {
+            if (listener != main) {
+                listener.refrush();
+            }
         }
     }
 }
